When the live screen is recreated, for example on rotation or after the process is restored, it starts again from its opening arguments. The channel it was opened with plays again, and so does the opening offset. A viewer who had dragged back in time loses that position. A viewer who had gone back to live is thrown behind live again. The recreated screen should carry on with the channel it was showing, at the time-shift position it had reached. If the viewer was at live, it should come back at live. A position that has since fallen out of the time-shift window should fall back to live.

Today the start of playback is decided in one place, onActivityCreated. It reads OFFSET and CHANNEL_ID from the arguments and turns a positive offset into a date of nowInSeconds() minus the offset, or -1 with the flag false. It then hands channel, flag and date to whichever presenter reports casting. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own. Every recreation therefore replays the arguments as if the screen had just been opened from the outside.

The trouble is that the arguments describe the request, not what the user has done since. The time bar lets the user drag anywhere in the window, and the live badge jumps back to live. Both change the shared LivePlaybackState through the presenters, not the arguments. The presenter probably also switches channels inside that state on its own. A recreated fragment gets a fresh LivePlaybackState from onCreate, so nothing of that survives.

Here is an example under the present lines. The screen is opened with offset 900. The user drags the bar back so the position is 996,000 while now is 1,000,300, then rotates. onActivityCreated computes 1,000,300 − 900 = 999,400 and restarts there, nearly an hour from where the user was.

The opposite case is just as wrong. The same user taps the live badge, so the position sits at about 1,000,295 with now at 1,000,300, and then rotates. The arguments again give 999,400 with the flag true, so a viewer watching live is suddenly fifteen minutes behind.

The fix belongs to the fragment's own lifecycle. onSaveInstanceState records what the shared state says, and onActivityCreated prefers that record over the arguments when it is there. I keep the arguments as the source for a fresh screen, so newInstance and its caller in the activity work as today.

I save three values under new keys, next to the existing argument keys. The first is the channel id from getChannelId(). The second is the absolute position from getPositionSeconds(). The third is the time-bar window from the state's duration. Positions are absolute seconds, as showProgress and the drag formula already treat them. I restore the position as the date itself, rather than turning it back into an offset. Going through an offset would re-read the clock and could drift by the second between the two reads.

I considered saving a seconds-behind-now offset instead, so the existing formula could be reused. It reads neatly. But it resumes at a different moment after any delay between save and restore, and for time-shift the user expects to land where they left. An absolute date avoids that.

Live needs its own handling, or saving the position would turn "at live" into "a few seconds behind live" after every rotation. I measure how far the position lies behind now. If that is under a tolerance of 30 seconds, I save only the channel. The restore then finds no position and passes -1 with the flag false, the same pair the arguments produce for an offset of 0. A position of 0 or less means playback never reported one, and it counts as 0 behind, which is live too. In the live example above, the lag is 5, so only the channel is saved, and the recreated screen starts at live.

Nothing is saved before a channel is known. The shared state reports -1 for its channel id in that case, and the showNetworkDialog handler already relies on that value. Without the channel key, onActivityCreated falls back to the arguments entirely. Presence of that key is the one test for "restored", so a bundle from a screen that never started cannot half-apply.

Saved state also survives process death, so a restore can come long after the save. Restoring into a window that has moved on would ask the presenter for a position outside it. I therefore compare now minus the saved position with the saved window. If the window is known and the position has fallen out of it, the restore starts at live. A window of 0 or less counts as unknown and does not reject the position, matching how showProgress treats such a duration.

For the drag example, the lag at save time is 4,300, which is at least 30. The bundle gets position 996,000 and window 7,200. If the screen is recreated at 1,000,302, the gap is 4,302, inside 7,200, so the date is 996,000 with the flag true. If it is restored at 1,010,000, the gap is 14,000, beyond 7,200, so the date is -1 with the flag false and playback starts at live.

The casting split in onActivityCreated stays as it is. Channel, flag and date are settled first, and then the same choice sends them to castPresenter or presenter. A restore while casting resumes the channel on the cast device through the presenter that handles it now. For the argument path I keep the original expressions: the flag still comes from offset > 0 and the date from the same ternary. Only their position inside an else branch changes. For the restored path, the flag is simply date > 0.

Several comments have to follow. The class comment says the start position is read from the arguments. The comment over the argument keys says onActivityCreated reads them back. Both become conditional on there being no saved state. The new keys and the tolerance get comments saying who writes them and why near-live counts as live.

A test should pin down four cases, probably with a recreated fragment under Robolectric and a controllable clock behind nowInSeconds. A dragged time-shift position survives recreation exactly. A position within 30 seconds of now restores to live with flag false. A position older than the saved window restores to live. A bundle without a channel leaves the argument offset behavior untouched, including the existing example where offset 900 at now 1,000,000 gives 999,100. It is also worth checking that the saved channel, not the argument channel, reaches initChannel after a channel change inside the state.

@@ -4,8 +4,9 @@
  * to the local presenter. Both presenters are created in onCreate around one shared
  * LivePlaybackState, tracker and database, so a position either one sets is what showProgress
  * draws. They and the fragment are on the event bus only from onStart to onStop. The start
- * position is read from the arguments in onActivityCreated, and the presenters call back through
- * the LivePlayerView methods to show spinner, errors, play state, quality, badge and time bar.
+ * channel and position are read in onActivityCreated from the saved state when the screen is
+ * recreated, otherwise from the arguments, and the presenters call back through the
+ * LivePlayerView methods to show spinner, errors, play state, quality, badge and time bar.
  */
 package com.melvero.mca.go.player.fragments.live;
 
@@ -49,12 +50,24 @@
 public class LivePlayerFragment extends BasePlayerFragment implements LivePlayerView {
     /**
      * Argument keys written by newInstance; onActivityCreated reads the channel id and the offset
-     * back.
+     * back when the screen is not recreated from a saved state.
      */
     static final String CHANNEL_ID = "channelId";
     static final String TRACK_ID = "trackID";
     static final String UX_REFERENCE = "uxReference";
     static final String OFFSET = "offset";
+    /**
+     * Saved-state keys written by onSaveInstanceState: the channel shown, and the position and
+     * time-bar window when playback was behind live.
+     */
+    static final String SAVED_CHANNEL_ID = "savedChannelId";
+    static final String SAVED_POSITION = "savedPosition";
+    static final String SAVED_WINDOW = "savedWindow";
+    /**
+     * A position less than this many seconds behind now counts as live, so a recreated screen
+     * starts at live rather than a few seconds back.
+     */
+    static final long LIVE_TOLERANCE_SECONDS = 30;
 
     /** What the screen is doing, as the presenter asks it. */
     public static final class PlayerState {
@@ -179,19 +192,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // the offset: seconds since the start of the programme to restart; the presenters take the date
-        final long offset = getArguments().getLong(OFFSET);
-        // Example: offset 900 at now 1,000,000 gives date 999,100; an offset of 0 or less gives -1
-        // with the flag false.
-        final long date = offset > 0 ? LiveTimeHelper.nowInSeconds() - offset : -1;
-        final long channelId = getArguments().getLong(CHANNEL_ID);
+        final long channelId;
+        final boolean timeShift;
+        final long date;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CHANNEL_ID)) {
+            // A recreated screen goes on with the channel and position it showed, not the ones it
+            // was opened with.
+            channelId = savedInstanceState.getLong(SAVED_CHANNEL_ID);
+            date = restoredDate(savedInstanceState);
+            timeShift = date > 0;
+        } else {
+            // the offset: seconds since the start of the programme to restart; the presenters take the date
+            final long offset = getArguments().getLong(OFFSET);
+            // Example: offset 900 at now 1,000,000 gives date 999,100; an offset of 0 or less gives -1
+            // with the flag false.
+            date = offset > 0 ? LiveTimeHelper.nowInSeconds() - offset : -1;
+            timeShift = offset > 0;
+            channelId = getArguments().getLong(CHANNEL_ID);
+        }
         // Only the presenter chosen here gets the channel and starts playback.
         if (castPresenter.isCasting()) {
             castPresenter.initChannel(channelId);
-            castPresenter.onPlaybackChanged(offset > 0, date);
+            castPresenter.onPlaybackChanged(timeShift, date);
         } else {
             presenter.initChannel(channelId);
-            presenter.onPlaybackChanged(offset > 0, date);
+            presenter.onPlaybackChanged(timeShift, date);
         }
     }
 
@@ -232,6 +257,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a channel is known nothing is saved, so a recreated screen reads the arguments
+        // again.
+        if (playbackState.getChannelId() == -1) {
+            return;
+        }
+        outState.putLong(SAVED_CHANNEL_ID, playbackState.getChannelId());
+        // Near live only the channel is saved, so the recreated screen starts at live again.
+        if (secondsBehindLive(playbackState) >= LIVE_TOLERANCE_SECONDS) {
+            outState.putLong(SAVED_POSITION, playbackState.getPositionSeconds());
+            outState.putLong(SAVED_WINDOW, (long) playbackState.duration);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only the local presenter is released here.
         release();
@@ -406,6 +447,31 @@
             seekBar.setMax((int) state.duration);
             seekBar.setProgress((int) (state.duration - (LiveTimeHelper.nowInSeconds() - state.getPositionSeconds())));
         }
+    }
+
+    /**
+     * How far the state's position lies behind now, in seconds; 0 when the state has no position
+     * yet.
+     */
+    private static long secondsBehindLive(LivePlaybackState state) {
+        final long position = state.getPositionSeconds();
+        return position > 0 ? LiveTimeHelper.nowInSeconds() - position : 0;
+    }
+
+    /**
+     * The date a recreated screen resumes at: the saved position, or -1 (live) when none was saved
+     * or when it has since left the saved time-bar window.
+     */
+    private static long restoredDate(Bundle savedState) {
+        final long position = savedState.getLong(SAVED_POSITION, -1);
+        if (position <= 0) {
+            return -1;
+        }
+        final long window = savedState.getLong(SAVED_WINDOW, 0);
+        if (window > 0 && LiveTimeHelper.nowInSeconds() - position >= window) {
+            return -1;
+        }
+        return position;
     }
 
     public void showMessage(String message) {
